When a job's runJob throws, the thread leaves run() without ever calling doEnd. The log row that doBegin inserted is never closed: it gets no end state and no result, and nothing in it shows that the job failed. The same happens if parameter parsing throws.

A job that dies should still have its log row closed. The row should be marked as failed (state "0") and carry the error text in its result, so the job log tells the truth. The exception should still escape the thread as it does today.

Today run() makes four plain calls in a row: doBegin, initParam, runJob, doEnd. Nothing in it catches anything. The comment above those calls says it outright: doEnd is skipped if runJob throws. runJob is abstract and declares no checked exceptions, so anything a subclass lets escape is a RuntimeException or an Error.

Either one unwinds straight out of run(). doBegin has already inserted the row and stored its id in jobLogId, but the ENDJOB call to WEBMASTER.P_T_SYS_JOB_LOG never happens. jobState also stays at its initial "1". Nothing else in the class moves it to "0" unless a subclass calls setJobstate, even though its own comment says 0 means the job failed with an error.

So the log gets a row that looks unfinished, the opposite of what the jobState field exists to record. The fix belongs in run(), because that is the one place that brackets the job.

I will wrap initParam and runJob in a try whose finally calls doEnd. A RuntimeException or an Error is caught first and handed to a small private helper, markFailed. The helper sets jobState to "0" and appends the error text to result through appendResult. The exception is then rethrown unchanged. That way doEnd sends the failed state and the message, and the thread still ends the way it does today.

I catch the two unchecked families separately rather than catching Throwable. This keeps the code in the file's older style and needs no precise rethrow support from the compiler. Catching and swallowing would be simpler, but it would change what callers and the thread's uncaught handler see today, so I rethrow.

initParam sits inside the try as well. It runs after doBegin, so if it ever throws, the open row needs closing just the same. doBegin stays outside the try. If it throws something unchecked, no row has been opened.

A SQLException from doBegin is already caught inside doBegin and leaves jobLogId null. In that case doEnd still runs with a null id, exactly as it does now on success. I am not changing that path.

I use appendResult rather than overwriting result, so any partial result the job built before failing is kept. For example, suppose a job appends "a" and "b" and then throws new IllegalStateException("boom"). Under the present lines, run() exits and no ENDJOB call is made. Under the new lines, result becomes "ab任务执行出错:java.lang.IllegalStateException: boom" and jobState becomes "0". doEnd sends both, then the exception propagates. If result was still null, it becomes just the error text, since appendResult assigns on null.

A job that already called setJobstate("0") stays at "0". A job that succeeds takes the same path as before: doEnd runs once from finally, and state and result are untouched.

doEnd itself only catches SQLException. An unchecked exception thrown inside it from the finally block would replace the original one. That risk comes from doEnd's own body, not from this change: on success it would propagate the same way today.

Three comments become false and need mending: the note inside run(), the class header describing the doBegin/doEnd bracket, and the javadoc on jobState that says it stays "1" unless the subclass sets it. No public name changes. cJobRun still sets the class, id, log flag, name, parameter string, runner and context the same way and calls run as before.

A test should use a subclass whose runJob throws. It should check that doEnd is still invoked, with C_STATE "0" and a C_RESULT containing the exception text. It should check that the exception still escapes run(). A second case should confirm that a normal runJob still ends with "1" and an unchanged result.

@@ -1,7 +1,9 @@
 /*
  * Base class for a job run on its own thread. run brackets the subclass's runJob with two steps:
  * doBegin, which inserts a log row and keeps its id, and doEnd, which closes that row with
- * jobState and result. Before runJob, initParam turns the C_PARAMETER string into params. log and
+ * jobState and result. doEnd runs even when initParam or runJob throws; the row is then closed
+ * with jobState "0" and the error text appended to result, and the exception still propagates.
+ * Before runJob, initParam turns the C_PARAMETER string into params. log and
  * setJobPrcess write against the log id from doBegin, so they belong inside runJob. jr must be set
  * before run, because doBegin and doEnd read its debug flag.
  */
@@ -45,7 +47,8 @@
 	 */
 	public String result = null; // 任务执行过程中的结果附加值
 	/**
-	 * Stays "1" unless the subclass calls setJobstate, and doEnd sends whatever value it holds.
+	 * Stays "1" unless the subclass calls setJobstate or runJob throws, which sets it to "0"; doEnd
+	 * sends whatever value it holds.
 	 */
 	private String jobState = "1"; // 1:成功 0:执行出错
 
@@ -74,6 +77,15 @@
 			result = s;
 		else
 			result += s;
+	}
+
+	/**
+	 * Records a failure thrown out of initParam or runJob: jobState becomes "0" and the error text
+	 * is appended to result, so doEnd closes the log row as failed.
+	 */
+	private void markFailed(Throwable t) {
+		this.jobState = "0";
+		appendResult("任务执行出错:" + t);
 	}
 
 	/**
@@ -163,11 +175,21 @@
 
 	public void run() {
 		// Order matters: doBegin supplies the log id that log and setJobPrcess use, and initParam
-		// fills params before runJob reads them. doEnd is skipped if runJob throws.
+		// fills params before runJob reads them. doEnd runs in any case, so the log row opened by
+		// doBegin is always closed; a failure is recorded before the exception moves on.
 		doBegin();
-		initParam();
-		runJob();
-		doEnd();
+		try {
+			initParam();
+			runJob();
+		} catch (RuntimeException ex) {
+			markFailed(ex);
+			throw ex;
+		} catch (Error err) {
+			markFailed(err);
+			throw err;
+		} finally {
+			doEnd();
+		}
 	}
 
 	public void setJobRun(cJobRun jr) {
